The WebSocket server test can only talk to the server in very short messages. Once a message reaches 126 bytes, the client frame it sends carries a wrong length. The server then sees a broken frame, so any longer case would fail or hang for a reason that has nothing to do with the service. Messages of ordinary length should go out correctly framed. A reply whose length byte the test cannot interpret should fail at once with a clear message. The missing-channel refusal should also be checked at message lengths around that limit and well beyond it.

The weak spot is the second byte that send writes. It is `0x80 | data.length`, whatever the size of the text. That is right as long as the length fits in seven bits and stays below 126, because 126 and 127 are not lengths in a WebSocket frame: they announce that a longer length field follows. The comment above the method admits that text must stay under 126 bytes, but no line enforces it. A longer text simply goes out malformed.

The present messages stay clear of the limit. The welcome is 36 bytes and gives 0xA4. The subscribe for news is 55 bytes and gives 0xB7, and both are correct. But the subscribe text without any channel name is already 51 bytes, so a channel name of 75 characters is enough to reach 126. That is not an exotic input for a service whose messages carry names and, in other cases, probably whole payloads.

A subscribe of exactly 126 bytes shows the failure. The present line writes 0xFE, which tells the server to take the next two bytes as the length. Those bytes are the start of the mask, 1 and 2, so the announced length is 0x0102, or 258. The next two mask bytes and the first two payload bytes are then taken as the mask. The server is left waiting for 258 bytes when only 124 remain, and the client most likely sits in read until its ten-second socket timeout. Nothing in that outcome points at send.

Larger texts go wrong differently. With 300 bytes, `0x80 | 300` is 0x1AC, and since `OutputStream.write(int)` keeps only the low eight bits, 0xAC goes out. That announces 44 bytes. The server would take the first 44 bytes as a whole message, then try to parse the other 256 as further frames. At 128 bytes the byte is 0x80, which announces an empty message. Each length fails in its own way, so the symptom would be misleading every time.

The remedy is to write the length the way the protocol defines it. Below 126 the byte stays as it is now, so the welcome and the news subscribe produce the same bytes as before. From 126 upward send writes `0x80 | 126`, then the length as two bytes, high byte first. A 126-byte text then starts 0x81, 0xFE, 0x00, 0x7E, and a 300-byte text starts 0x81, 0xFE, 0x01, 0x2C. The mask follows in both cases, and the masking loop needs no change because it never depended on the length form.

I considered only asserting that the text is short. It would make the failure clear, but it would also leave the test unable to send a message of quite ordinary size, and the server's handling of the two-byte length untested. Read already understands the two-byte form, so giving send the same range puts both directions on an equal footing. A library client would also do it, but the class exists to exercise the wire format by hand.

The eight-byte form is a different matter. It begins at 65536 bytes, which no test here needs, so I do not want to write code for it that nothing exercises. What I do want is that send refuses such a text outright, before it writes a single byte. Otherwise the two-byte field would drop the upper bits and I would have moved the old bug to a higher number rather than removed it.

Read has the mirror-image gap. It handles 126 but takes every other value of the second byte as a plain length. A value of 127 would make it read 127 bytes that begin with the eight-byte length field, and a masked frame, whose top bit is set, would look like 128 bytes or more. Its comment says server frames are unmasked, yet nothing checks that. One assertion that the byte is at most 126 covers both cases and reports the value. It accepts every frame that read interprets correctly today.

To prove the fix against the real server I need the same conversation with different channel names. The body of the existing test already is that conversation, from connecting through the handshake and the welcome to the refusal. I make it a helper that takes the channel, and the existing test calls it with news after checking that the server runs. The expected message is built from the channel, so for news it is the same text as now, and the handshake and welcome checks apply to every connection.

Each length gets its own connection. Several subscribes on one socket would be quicker, but a wrongly framed message leaves the stream out of step and would spoil whatever comes after it. It would also rest on the server keeping a client connected after a refusal, which is probably so but still has to be checked. A fresh socket avoids the question at the price of one more short exchange on loopback.

The lengths I choose are 125, 126, 127, 128, 256 and 300. The first is the last that fits in seven bits, and 126 and 127 are the two reserved values. At 128 the old byte wraps to an empty message. At 256 the low length byte is zero, so a missing or misplaced high byte would show, and 300 needs both bytes. The name is padded to reach the exact total, and an assertion confirms that total, so a later change to the message text cannot quietly move the cases off the boundary.

What the refusal proves is useful here, because it repeats the channel name. If the server names the padded channel in full, it has received the complete text and unmasked it correctly. The configured maxFrameSize is 1024, and the longest text is 300 bytes, so I expect no case to run into that setting, though only a run against the service settles it. I fill the name with `Arrays.fill` rather than a newer string method, so the test does not demand a later Java version than it probably has. The comments on the class, on send and on read need to describe the new range.

@@ -1,8 +1,9 @@
 /*
  * Writes a WDDX config with a free port, builds the WebSocket service from it, registers it with
- * ServiceFactory and starts it, then talks to it over a raw socket. The test performs the HTTP
- * upgrade by hand, then exchanges text frames written by send and parsed by read. It sends a
- * welcome for an application and then a subscribe to a channel that doesn't exist.
+ * ServiceFactory and starts it, then talks to it over a raw socket. Each connection performs the
+ * HTTP upgrade by hand, then exchanges text frames written by send and parsed by read: a welcome
+ * for an application, then a subscribe to a channel that doesn't exist. The subscribe is sent at
+ * several lengths, on both sides of the point where a frame's length needs two more bytes.
  */
 package coldfusion.tagext.net.websocket;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -62,6 +64,34 @@
     @Test
     void clientIsWelcomedAndToldOfAMissingChannel() throws Exception {
         assertTrue(service.isWebSocketServerRunning());
+        assertChannelRefused("news");
+    }
+
+    /**
+     * 125 is the last length that fits in the frame's second byte; 126 and 127 are reserved there
+     * as markers. 256 has a zero low byte and 300 needs both bytes of the longer form.
+     */
+    @Test
+    void subscribeArrivesWholeAtAnyLength() throws Exception {
+        int bare = subscribe("").length();
+        for (int length : new int[] { 125, 126, 127, 128, 256, 300 }) {
+            char[] name = new char[length - bare];
+            Arrays.fill(name, 'n');
+            String channel = new String(name);
+            assertEquals(length, subscribe(channel).getBytes(StandardCharsets.UTF_8).length);
+            assertChannelRefused(channel);
+        }
+    }
+
+    private static String subscribe(String channel) {
+        return "{\"type\":\"subscribe\",\"appName\":\"wsapp\",\"channel\":\"" + channel + "\"}";
+    }
+
+    /**
+     * Opens a connection of its own, so a badly framed message can't disturb a later one, and
+     * expects the welcome and then a refusal that names the whole channel.
+     */
+    private static void assertChannelRefused(String channel) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
             socket.setSoTimeout(10000);
             OutputStream out = socket.getOutputStream();
@@ -84,22 +114,31 @@
             // The reply key may come in either case, so both spellings pass.
             assertTrue(welcome.contains("\"reqType\":\"welcome\"") || welcome.contains("\"REQTYPE\":\"welcome\""), welcome);
 
-            send(out, "{\"type\":\"subscribe\",\"appName\":\"wsapp\",\"channel\":\"news\"}");
+            send(out, subscribe(channel));
             String refused = read(in);
-            assertTrue(refused.contains("Channel 'news' doesn't exist or is not running."), refused);
+            assertTrue(refused.contains("Channel '" + channel + "' doesn't exist or is not running."), refused);
         }
     }
 
     /**
      * Client frames must be masked: 0x81 marks a final text frame, and the second byte sets the
-     * mask bit over a 7-bit length, so text must stay under 126 bytes. Each byte is XORed with
-     * mask[i % 4]; e.g. the 36-byte welcome gives a second byte of 0xA4 and '{' goes out as 0x7A.
+     * mask bit over a 7-bit length. From 126 bytes on, those 7 bits hold the marker 126 and the
+     * length follows in two bytes, high byte first; text over 65535 bytes is refused. Each byte is
+     * XORed with mask[i % 4]; e.g. the 36-byte welcome gives a second byte of 0xA4 and '{' goes
+     * out as 0x7A, while a 300-byte text gives 0xFE 0x01 0x2C.
      */
     private static void send(OutputStream out, String text) throws Exception {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         byte[] mask = { 1, 2, 3, 4 };
+        assertTrue(data.length <= 0xFFFF, "text too long for a 16-bit length: " + data.length);
         out.write(0x81);
-        out.write(0x80 | data.length);
+        if (data.length < 126) {
+            out.write(0x80 | data.length);
+        } else {
+            out.write(0x80 | 126);
+            out.write(data.length >>> 8);
+            out.write(data.length & 0xFF);
+        }
         out.write(mask);
         for (int i = 0; i < data.length; i++)
             out.write(data[i] ^ mask[i % 4]);
@@ -108,11 +147,13 @@
 
     /**
      * Server frames are unmasked; a length byte of 126 means a 16-bit length follows, and every
-     * frame must be a final text frame.
+     * frame must be a final text frame. A larger length byte is either the 64-bit marker 127 or
+     * has the mask bit set; neither is a plain length, so both fail here.
      */
     private static String read(DataInputStream in) throws Exception {
         assertEquals(0x81, in.readUnsignedByte());
         int length = in.readUnsignedByte();
+        assertTrue(length <= 126, "masked frame or 64-bit length, second byte " + length);
         if (length == 126)
             length = in.readUnsignedShort();
         byte[] data = new byte[length];
